Submitting an invoice title sends whatever the form holds. A blank title, an enterprise title with no tax number or a mistyped one, or a bank name without its account number all go out as an update, although such a title is no use on an invoice.

Please check the form first. Show a message for the first problem found and send nothing. Every type needs a title. Type 2 also needs a tax number of 15 to 20 digits or letters, and bank name and account number both filled or both empty. Tax numbers with spaces, full-width characters or small letters should be accepted and sent cleaned up. Other fields go out as typed.

The update in onLoad starts by building paramsMap straight from the view. invoiceType comes from getStatus, invoiceTitle from getAddress, and for type 2 the bank, bankNo and taxNumber keys come from getName, getPhone and getEmail. Nothing between those getters and the progress text looks at the values, so an empty form is treated exactly like a complete one.

That matters because an invoice title is reference data. Whatever is stored here is probably copied onto invoices later, and a wrong tax number is then found out by an accounts department instead of by the person typing. The moment of submission is the cheapest place to catch it, since the form is still open and one message is enough to put it right.

The getter names do not match the keys they fill, so I go by the keys. The tax number is what getEmail returns because it is stored under taxNumber, and the bank name and account number are getName and getPhone for the same reason. Reading the names literally would put an email check on a tax number, so the new checks follow the mapping in the type 2 block.

The rules differ by type. A title text makes sense for every type, so that check comes first and applies always. The tax and bank fields are only sent for type 2, so checking them for another type could block a submission over a value that is never transmitted. The check therefore returns early for any other type. As the number 2 would now appear in two places, I give it the name TYPE_ENTERPRISE.

For the tax number I want a shape check that catches real slips without rejecting genuine numbers. Mainland taxpayer numbers come in several lengths, with 18 the current common one and 15 and 20 found among older ones. A range of 15 to 20 digits or letters covers them. Listing exact lengths or verifying the check character would be stricter, but a wrong assumption there locks a user out completely, while a lenient rule only lets an odd number through to the server as happens today.

People paste tax numbers, and pasted text often comes in groups separated by spaces, in small letters, or in full-width characters from a Chinese input method. Rejecting those would be correct and irritating. I normalise first and check afterwards: NFKC turns full-width digits and letters into ordinary ones and the ideographic space into a plain space, the whitespace goes, and the rest is put in capitals with a fixed locale so that the device language cannot alter the result.

Once the check accepts a cleaned number, the request has to carry the same cleaned number. Otherwise the form would pass on the strength of a value that is never sent. So the taxNumber entry goes through the same normalizeTaxNumber helper as the check, and the two cannot drift apart. This is the one value whose content changes on the way out.

Take type 2 with a filled title, both bank fields empty, and the tax number typed as "91ab 0000 1234 5678 9x". Under the present lines the map carries that string with its four spaces and small letters. Under the new lines it becomes "91AB0000123456789X", which is 18 characters long and matches the pattern, so the update goes out with the clean form under taxNumber.

Now take the same form with "12345" as the tax number. Today the progress text appears and the update is submitted with those five characters. With the check in place, normalisation leaves "12345" as it is, the pattern wants at least 15 characters, and the view gets "税号应为15至20位数字或字母". The method returns before paramsMap is created, so neither the progress text nor the request happens.

The bank fields need a softer rule. Many ordinary invoices carry no bank details, so making them compulsory would block valid titles. A bank name without an account number, or the reverse, is however only half an entry. I accept both empty or both filled, and name the missing half in the message. I do not judge the account number itself, because some accounts contain letters or hyphens and I have no reliable rule for them.

For the blank tests I use the same compact helper, because String.trim does not remove the ideographic space that a Chinese keyboard produces. A title made only of such spaces counts as missing. The helper takes an Object and maps null to an empty string, so it works on whatever the getters return. It is used only to judge the title and bank fields: invoiceTitle, bank and bankNo are still put into the map exactly as the view gives them, inner spaces included.

I considered collecting every problem and showing them together. The view takes one message through showMessage, and a joined text would probably be hard to read in a short notice, so the first problem in a fixed order is enough: title, tax number, bank fields. I also considered putting the checks in the view, but the knowledge of which getter feeds which key sits here, next to the map, and that is what the rules depend on. The id is left alone, since it is not something the user types into the form.

The header comment says that onLoad collects the form and submits an update, which would no longer be the whole truth, so it has to mention the check and the case where nothing is sent. The note above the type 2 block stays correct, since that type still adds five fields and other types still send the four keys. One consequence to accept is that a stored enterprise title lacking a valid tax number cannot be resubmitted until it is completed, which is the purpose of the request.

A test with a fake view should pin the borders. Tax numbers of 14 and 21 characters are refused, while 15 and 20 pass. Full-width digits are accepted and arrive as plain ones. A type other than 2 with empty tax and bank fields is submitted. Each half-filled bank pair produces its own message, and a form with several faults reports the title first. For every refusal the test should also confirm that showError is never called, because that shows the method stopped before the progress text.

@@ -1,7 +1,8 @@
 /*
  * Edits, reloads and confirms one invoice title held by the view, keyed by the id the view returns
- * from getCompany. onLoad collects the form into a parameter map and submits an update, onSave
- * fetches the title details for display, and onCancel sends a confirm request and clears the form
+ * from getCompany. onLoad checks the form, then collects it into a parameter map and submits an
+ * update; a form that fails the check only gets a message and nothing is sent. onSave fetches the
+ * title details for display, and onCancel sends a confirm request and clears the form
  * on success. Each request shows a progress text first, and every callback hides it. onLoad casts
  * the constructor context to RxActivity while the other two cast the view, so both must be
  * RxActivity instances.
@@ -17,10 +18,20 @@
 import com.zalriro.yousuxing.request.RequestCallback;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvoiceTitleDetailPresenter implements UserTitleDetailContract.Presenter {
+
+    // invoiceType of an enterprise title, the only type that carries tax and bank fields.
+    private static final int TYPE_ENTERPRISE = 2;
+
+    // Shape of a tax number after normalizeTaxNumber. The range covers the older lengths as well as
+    // the current 18 characters; the check character is not verified.
+    private static final Pattern TAX_NUMBER = Pattern.compile("[0-9A-Z]{15,20}");
 
     private UserTitleDetailContract.View2 view;
     private Context context;
@@ -32,6 +43,11 @@
 
     @Override
     public void onLoad() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            view.showMessage(problem);
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("invoiceType", view.getStatus());
         paramsMap.put("invoiceTitle", view.getAddress());
@@ -41,11 +57,12 @@
         paramsMap.put("id", view.getCompany());
         // Type 2 adds five enterprise and bank fields taken from further view getters; any other
         // type sends only the four keys above.
-        if (view.getStatus() == 2) {
+        if (view.getStatus() == TYPE_ENTERPRISE) {
             paramsMap.put("enterpriseAddress", view.getTitle());
             paramsMap.put("bank", view.getName());
             paramsMap.put("bankNo", view.getPhone());
-            paramsMap.put("taxNumber", view.getEmail());
+            // Sent in the same cleaned form that findFormProblem has accepted.
+            paramsMap.put("taxNumber", normalizeTaxNumber(view.getEmail()));
             paramsMap.put("enterpriseTel", view.getRemark());
         }
         view.showError("加载中...");
@@ -72,6 +89,57 @@
                 view.hideProgress();
             }
         }, (RxActivity) context, paramsMap);
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being submitted, or null if
+     * it can be sent. Every type needs a title; the tax and bank rules apply to type 2 only.
+     */
+    private String findFormProblem() {
+        if (compact(view.getAddress()).isEmpty()) {
+            return "请填写发票抬头";
+        }
+        if (view.getStatus() != TYPE_ENTERPRISE) {
+            return null;
+        }
+        String taxNumber = normalizeTaxNumber(view.getEmail());
+        if (taxNumber.isEmpty()) {
+            return "请填写税号";
+        }
+        if (!TAX_NUMBER.matcher(taxNumber).matches()) {
+            return "税号应为15至20位数字或字母";
+        }
+        return findBankProblem();
+    }
+
+    /**
+     * The bank fields are optional, but a bank name and an account number are only of use together.
+     */
+    private String findBankProblem() {
+        boolean hasBank = !compact(view.getName()).isEmpty();
+        boolean hasBankNo = !compact(view.getPhone()).isEmpty();
+        if (hasBank && !hasBankNo) {
+            return "请填写银行账号";
+        }
+        if (hasBankNo && !hasBank) {
+            return "请填写开户银行";
+        }
+        return null;
+    }
+
+    private static String normalizeTaxNumber(Object value) {
+        return compact(value).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Turns full-width characters into ordinary ones and drops all whitespace, the ideographic
+     * space included. A missing value gives an empty string.
+     */
+    private static String compact(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value.toString(), Normalizer.Form.NFKC).replaceAll("\\s+", "");
     }
 
     @Override
